setBannerSize gives no sign when it ignores a request. A size code other than the two supported ones, or a call made while there is no banner view, changes nothing, and the caller cannot tell why the banner has the wrong size. Make both cases diagnosable from the device log, without making them fatal.

setBannerSize takes a plain int, so nothing stops a caller from passing a code that means nothing here. It gives up silently in two ways. When mPPSBannerView is null it returns at once and the requested code is lost. When the code is neither BANNER_STR nor LARGE_BANNER_STR, the switch reaches default and just breaks. Both look like success from outside, and the only symptom is a banner whose size is not the one asked for. The two causes need different fixes, one being call order and the other a bad argument, so the messages should tell them apart.

I considered throwing IllegalArgumentException for an unknown code. That would turn a wrongly sized banner into a possible crash for any caller that passes a stray value and gets away with it today, which is too harsh for an ad view. Falling back to BannerSize.BANNER is no better, because it would override a size set earlier and still hide the mistake. A warning through android.util.Log keeps the outcome of every call as it is and makes the reason readable. It needs the Log import and a tag, and I use the class name for the tag.

With a view present, setBannerSize(2) today leaves the size alone and says nothing. Afterwards it still leaves the size alone, but logs "setBannerSize: unknown size code 2, expected 0 (banner) or 1 (large banner); size unchanged". With no view, setBannerSize(1) today just returns. Afterwards it returns after logging "setBannerSize: no banner view, size code 1 is dropped; call create first". The expected values in the first message come from the constants, so the text follows them if they ever change. An unknown code with no view produces only the missing-view message, since that check comes first and a repeat call after create reports the code.

The opening comment calls every call without a view a no-op, so it should mention the warning. A test should pin down that codes 0 and 1 still reach the view as BANNER and LARGE_BANNER with no warning, that 2 and -1 never reach the view's setBannerSize and give one warning containing the code, and that a call without a view warns and does not throw. Local unit tests will probably need Log mocked or shadowed.

@@ -3,11 +3,12 @@
  * interval, size, loading and a load listener. create builds the view once and applies the shared
  * request options from AdUtil when there are any. Callers then set the ad id and size, optionally
  * add a listener, and call loadAd. Before create runs, or after release drops the view, every call
- * is a no-op and the getters return null or 0.
+ * is a no-op and the getters return null or 0; setBannerSize also logs a warning in that case.
  */
 package com.huawei.ad.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 @VersionCode(775)
 public class PPSBannerWrapper implements IWrapper {
+
+    private static final String TAG = "PPSBannerWrapper";
 
     /**
      * Integer codes accepted by setBannerSize, mapped to the view's standard and large banner
@@ -125,9 +128,13 @@
 
     public void setBannerSize(int type) {
         if (null == mPPSBannerView) {
+            // The code is not kept, so it has no effect on a view created later.
+            Log.w(TAG, "setBannerSize: no banner view, size code " + type
+                    + " is dropped; call create first");
             return;
         }
-        // Any other code, for example 2, falls to default and leaves the current size unchanged.
+        // Any other code, for example 2, falls to default, which logs a warning and leaves the
+        // current size unchanged.
         switch (type) {
             case BANNER_STR:
                 mPPSBannerView.setBannerSize(BannerSize.BANNER);
@@ -136,6 +143,9 @@
                 mPPSBannerView.setBannerSize(BannerSize.LARGE_BANNER);
                 break;
             default:
+                Log.w(TAG, "setBannerSize: unknown size code " + type
+                        + ", expected " + BANNER_STR + " (banner) or "
+                        + LARGE_BANNER_STR + " (large banner); size unchanged");
                 break;
         }
     }
